Names with quoted segments are cut in the wrong places. `startsWith` stops at the first dot even inside backticks, so "`a.b`.Foo" claims to start with "`a" and not with "`a.b`". `parent()` and `shortName()` miss the separator in "Foo.`a\`.b`", because the escaped backtick is counted as a closing quote. 

All name operations, `pathSegments` included, should agree on one rule. Only a dot outside backticks separates segments, and a backslash inside backticks escapes the next character. Outside backticks a backslash is ordinary text, and an unclosed quote runs to the end. Plain dotted names must behave as before.

The class keeps a qualified name as one string, so every question about its segments comes down to finding the right dots. At present two pieces of code answer that question, and they follow different rules. `computeParentAndShortName` scans from the right and tracks backticks, while `startsWith` calls `fqName.indexOf('.')` and knows nothing about quoting.

The `startsWith` problem is easy to see with "`a.b`.Foo". The first dot is at index 2, inside the quotes, so `idx` is 2 and `length` is 2. The name "`a" therefore matches, although it is only a fragment of a segment. The name "`a.b`" has length 5, fails the length comparison, and is rejected although it is exactly the first segment.

The comment on `startsWith` promises to match only the whole first dot-separated segment. For quoted names the method breaks that promise in both directions: it accepts something that is no segment, and it refuses the real one. The `computeParentAndShortName` comment already uses "`a.b`.Foo" as an example of a supported name, so I don't treat quoted dots as an exotic case.

The backward scan has a subtler fault, which is its handling of backslashes. A backslash escapes the character to its right, but a scan from the right reaches that character first. By the time the loop sees the backslash, it has already toggled `inBackticks` for the escaped backtick. The extra `--i` then skips the character to the left of the backslash, which has nothing to do with the escape.

Take "Foo.`a\`.b`", with the real separator at index 3. The present scan opens the quote at index 10, closes it at the escaped backtick at index 7, skips the "a" at index 5 and opens the quote again at index 4. It then reaches the dot at index 3 with `inBackticks` true and ignores it. `dot` stays at -1, so the branch that cuts out the last segment is never entered.

The same skip does damage without any quotes. In "x.\b" the scan meets the backslash at index 2 and jumps over index 1, which is the only dot. The name is then treated as having no separator. Nothing in the code suggests that a backslash is meant to hide the dot in front of it.

I could patch the backward scan by looking left from each backtick and counting the backslashes before it. That works, but it leaves the parity logic hard to read, and `startsWith` would still need its own forward search. A single forward scan reads the escape in its natural order and serves both callers. So `nextSeparator` finds the next separating dot from a given segment start, and `lastSeparator` repeats it until it returns -1.

Inside backticks, `nextSeparator` skips the character after a backslash and otherwise looks only for the closing backtick. Outside backticks, it looks for an opening backtick or a dot. For "Foo.`a\`.b`" the first call returns 3. The second call starts at index 4, stays inside the quotes past the escaped backtick at 7 and the dot at 8, closes at 10, and returns -1. `lastSeparator` therefore returns 3, which gives the parent "Foo" and the short name "`a\`.b`".

For `startsWith` on "`a.b`.Foo", `nextSeparator(fqName, 0)` returns 5, so `length` is 5. The name "`a.b`" now matches and "`a" no longer does. I compare the text with its backticks because the last segment is also cut out of the string with its backticks left in. The first entry from `pathSegments` for a parsed name and the name accepted by `startsWith` should then be the same text.

Plain dotted names must not move. Without a backtick or a backslash, `nextSeparator` returns the first dot and `lastSeparator` returns the last one, which is what the two searches do today. "a.b.Foo" still gives a first segment of length 1 and a last separator at 3. Balanced quotes without backslashes also give the same last separator, because an even number of backticks yields the same inside or outside answer from either end.

Malformed names need a defined answer, because the direction of the scan now matters for them. In "`a.b" the backward scan finds the dot at index 2 before it meets the backtick, so it splits the name. The forward scan treats the unclosed quote as running to the end and returns -1. In "a.`b" the result goes the other way: the dot at index 1 is ignored today and becomes a separator. I think this is the least surprising rule, and it makes `startsWith` and `shortName()` agree on such input.

I restrict escapes to the inside of backticks on purpose. "a\.b" splits at index 2 today, both from the left and from the right, and treating the backslash as an escape there would change that result for no reason. A backslash as the last character of an unclosed quote moves the index past the end, and the loop condition simply ends the scan.

`pathSegments` needs no new logic, because it builds its list from `parent()` and `shortName()`. I prefer to keep that walk rather than split the text again there, since any short name an instance already holds is then passed on as it is. The cost is that each parent scans its own prefix from the start, where the backward scan could stop at the last dot. Qualified names are short, so I accept that. `FunctionTypeUtils.kt` reads `shortName().asString()`, so it receives the corrected text for names with escaped quotes and the same text for plain ones.

Tests should pin both sides of the `startsWith` example, the parent and short name of "Foo.`a\`.b`", and the `pathSegments` list for that name, which should be "Foo" followed by the quoted segment. "x.\b", "a\.b" and the two unclosed quotes deserve one case each. "a.b.Foo" and a name with no dot at all belong there as well, to show that ordinary names still give the answers they give today.

@@ -4,7 +4,8 @@
  * hashing use only the string, so filled or empty caches never change comparisons. The empty
  * string is the root: parent() and shortName() raise an error for it, and toString() prints the
  * special root name instead. child() fills the cache up front, and pathSegments walks parents
- * recursively to list the segments outermost first.
+ * recursively to list the segments outermost first. Only a dot outside backticks separates
+ * segments: a quoted part, with any escaped backticks in it, always belongs to one segment.
  */
 package unnamed
 
@@ -48,30 +49,11 @@
     /**
      * "a.b.Foo" -> parent = "a.b", shortName = "Foo"
      * "`a.b`.Foo" -> parent = "`a.b`", shortName = "Foo"
+     * "Foo.`a\`.b`" -> parent = "Foo", shortName = "`a\`.b`"
      */
     private fun computeParentAndShortName() {
-        // Scans right to left for the last dot outside backticks, and a backslash also skips the
-        // character to its left. For "`a.b`.Foo" the scan passes "Foo", then meets the dot at
-        // index 5 outside backticks, giving parent "`a.b`" and short name "Foo".
-        var dot = -1
-
-        var inBackticks = false
-        var i = fqName.length - 1
-        while (i >= 0) {
-            val ch = fqName[i]
-            if (ch == '.') {
-                if (!inBackticks) {
-                    dot = i
-                    break
-                }
-            } else if (ch == '`') {
-                inBackticks = inBackticks.not()
-            } else if (ch == '\\') {
-                --i
-            }
-
-            --i
-        }
+        // For "`a.b`.Foo" this is the dot at index 5; the one at index 2 is quoted.
+        val dot = lastSeparator()
 
         if (dot >= 0) {
             shortName = EnumName.identifier(fqName.substring(dot + 1))
@@ -84,6 +66,21 @@
         }
     }
 
+    /**
+     * Index of the dot in front of the last segment, or -1 when the whole string is one segment.
+     * Walks the separators from the left, because only a forward scan meets a backslash before the
+     * character it escapes.
+     */
+    private fun lastSeparator(): Int {
+        var last = -1
+        var next = nextSeparator(fqName, 0)
+        while (next >= 0) {
+            last = next
+            next = nextSeparator(fqName, next + 1)
+        }
+        return last
+    }
+
     val isRoot: Boolean
         get() = fqName.isEmpty()
 
@@ -116,13 +113,14 @@
     }
 
     /**
-     * Matches only the whole first dot-separated segment: for "a.b.Foo", name "a" matches but "ab"
-     * does not, because the lengths must agree.
+     * Matches only the whole first segment: for "a.b.Foo", name "a" matches but "ab" does not,
+     * because the lengths must agree. A quoted segment is compared together with its backticks:
+     * for "`a.b`.Foo", name "`a.b`" matches but "`a" does not.
      */
     fun startsWith(name: EnumName): Boolean {
         if (isRoot) return false
-        val idx = fqName.indexOf('.')
-        val length = if (idx == -1) fqName.length else idx
+        val separator = nextSeparator(fqName, 0)
+        val length = if (separator == -1) fqName.length else separator
         val nameString = name.asString()
         return length == nameString.length && fqName.regionMatches(0, nameString, 0, length)
     }
@@ -156,6 +154,10 @@
             Pattern.compile("\\.")
         }
 
+        /**
+         * Lists the segments outermost first; the root has none. A quoted segment stays whole and
+         * keeps its backticks: "Foo.`a\`.b`" gives "Foo" and "`a\`.b`".
+         */
         @JvmStatic
         fun pathSegments(classId: ClassId): MutableList<EnumName> {
             if (classId.isRoot) return arrayListOf()
@@ -163,5 +165,37 @@
             list.add(classId.shortName())
             return list
         }
+
+        /**
+         * Index of the first dot at or after [start] that separates two segments of [text], or -1
+         * when the segment beginning at [start] is the last one. [start] must be the beginning of
+         * a segment, so that the scan starts outside backticks.
+         *
+         * Inside backticks a dot is part of the segment and a backslash escapes the character
+         * after it. Outside them a backslash is an ordinary character. A quote that is never
+         * closed runs to the end of the text.
+         */
+        private fun nextSeparator(text: String, start: Int): Int {
+            var inBackticks = false
+            var i = start
+            while (i < text.length) {
+                val ch = text[i]
+                if (inBackticks) {
+                    if (ch == '\\') {
+                        // The escaped character can neither close the quote nor escape another.
+                        ++i
+                    } else if (ch == '`') {
+                        inBackticks = false
+                    }
+                } else if (ch == '`') {
+                    inBackticks = true
+                } else if (ch == '.') {
+                    return i
+                }
+
+                ++i
+            }
+            return -1
+        }
     }
 }
